An enhanced metafile can be spread over several escape records, but the record class treats its count, its sizes and its data as unrelated values. Some comments are misleading too: the record count is described as a total size. Code that reads a record must work out for itself where its bytes belong and whether the sizes agree, and code that produces records must do all that arithmetic by hand. A record should answer those questions itself, and a whole metafile should be divisible into correctly filled records of a chosen maximum size. Existing accessors must behave as before.

The class is a plain holder. It keeps commentRecordCount, currentRecordSize, remainingBytes, enhancedMetafileDataSize and the enhancedMetafileData array, each with a getter and a setter that do nothing but return or assign. The comment in getCommentRecordCount says openly that no relationship among the count and size fields is enforced, and the one in getEnhancedMetafileDataSize says that nothing keeps that size equal to the array length.

Those values do have a relationship, though. The code that parses these records reads exactly getCurrentRecordSize() bytes into the data, so that size is the length of this record's own share. The same code treats the enhanced data size as a total and the comment record count as a number of records. So each record is one slice of a larger metafile, and three numbers fix where the slice sits.

The present wording hides this. Both accessors and the field of commentRecordCount call it the "total size of data", which is what enhancedMetafileDataSize really holds, while that one is only called "Enhanced data size". Somebody filling a record from these comments could easily put a byte total into the count. I want the wording right first, because any behaviour I add depends on one clear reading of the fields.

The first missing thing is position. The offset of a slice is the total minus the remaining bytes minus the current size, so getDataOffset() can derive it without a new stored field. I prefer deriving it to storing it, since another stored number would be one more value to drift. The result is a long and the subtraction is done in long, because the fields are arbitrary ints taken from a file and an int subtraction could wrap round to a plausible positive number.

With the offset in place, isFirstRecord() is simply an offset of zero and isLastRecord() is remainingBytes being zero. I keep the latter independent of the total, because the remaining count alone is what says that nothing follows. A record that holds an entire metafile answers true to both, which is right. A freshly constructed record, with every size at zero, also answers true to both, and I accept that as harmless.

The second missing thing is a check. hasConsistentSizes() returns true when neither the current nor the remaining size is negative, the derived offset is not negative, and the array exists with exactly currentRecordSize bytes. It is a question and not a rule inside the setters: the parsing code sets the fields one after another, so a record is necessarily inconsistent halfway through, and a setter that threw would break reading that works today.

Take a record with a total of 70000, a current size of 32000 and remaining bytes of 60000. Today all three are stored and handed back with no hint that they cannot all be true. With the new methods the offset comes out as -22000 and hasConsistentSizes() is false. If the remaining bytes are 38000 instead, the offset is 0, isFirstRecord() is true, and the sizes are consistent provided the array holds 32000 bytes.

The check has a limit that I should state plainly. One record on its own cannot prove that its neighbours exist or that it stands in the right order. With a total of 70000, a current size of 32000 and a remaining count of 32000, the sizes are possible and the offset is 6000, so the answer is true even if the producer meant something else. Comparing offsets between records is how a reader would find that, and the new offset gives it the means.

On the producing side, setMetafilePart takes the whole metafile, an offset and a length, and sets the three sizes and the data in one step. It copies the range, so the record does not share storage with the source array, unlike setEnhancedMetafileData, which keeps the reference it is given. A range outside the metafile is refused with an IllegalArgumentException before anything is assigned. The test compares length with metafile.length minus offset, so a huge offset plus length cannot overflow its way past it.

splitMetafile builds on that. It works out how many records are needed, rounding up, and gives each one the count and its own part. For 70000 bytes and a maximum of 32000 it returns three records with current sizes 32000, 32000 and 6000, remaining bytes 38000, 6000 and 0, and a count of 3 on each. Today a caller has to set every one of those numbers itself, and a slip in any of them is stored silently.

I make it an instance method that takes the identifier, comment type, version and flags from the record it is called on. A static method would need those values from somewhere, and the parsing code already compares the identifier and type with constants of its own. Repeating them here would create a second source of truth, so the caller sets up one record with the header values it wants and asks that record to split the bytes.

The checksum is the one field I leave alone. Nothing in this class computes it, and a value copied from the template would be wrong for different data, so the new records keep zero and the method's description says the caller has to set it. The writing code sends out whatever the checksum getter returns, so anyone using the result for output has to handle that step. Whether the base class carries further state that should be copied still has to be checked; the description names only the four header values.

Some edges follow from the arithmetic. An empty metafile gives an empty list, since no record is needed to carry nothing. A length that is an exact multiple of the maximum gives no trailing empty record, because the count is rounded up only when there is a remainder. A maximum of zero or less is refused. The loop offset stays below the metafile length, so multiplying the index by the maximum cannot overflow. None of the existing getters and setters changes what it stores or returns, so reading, rendering and writing get the same values as now.

Tests should pin the three-record split above including the offsets 0, 32000 and 64000, an exact multiple, an empty array, and a single record that is both first and last. They should check that joining the parts in order gives back the input, that every produced record reports consistent sizes, and that changing the source array afterwards leaves the records alone. For the check itself, a negative size, a missing array, an array of the wrong length and the 60000 case should each give false.

@@ -1,7 +1,12 @@
 package com.belvovio.editor.internal.core.api.imaging.fileformats.wmf.objects.escaperecords;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Represents an enhanced metafile escape record
+ * Represents an enhanced metafile escape record. A metafile may be spread over several such
+ * records, in which case each of them carries one consecutive part of its bytes.
  */
 public class WmfEscapeEnhancedMetafile extends WmfEscapeRecordBase {
     // Gets the comment identifier.
@@ -19,15 +24,15 @@
      *  0X00000001 : Compressed data follows.
      */
     private int flags;
-    // Gets or sets the WMF escape enhanced metafile total size of data.
+    // Gets or sets the number of records that the whole enhanced metafile is spread over.
     private int commentRecordCount;
-    // Gets or sets the WMF escape enhanced metafile current record size.
+    // Gets or sets the number of metafile bytes that this record carries.
     private int currentRecordSize;
-    // Gets or sets the WMF escape enhanced metafile remaining bytes.
+    // Gets or sets the number of metafile bytes left for the records after this one.
     private int remainingBytes;
-    // Gets or sets the  Enhanced data size.
+    // Gets or sets the size of the whole enhanced metafile, over all its records.
     private int enhancedMetafileDataSize;
-    // Enhanced metafile data.
+    // The part of the enhanced metafile data that this record carries.
     private byte[] enhancedMetafileData;
 
     /**
@@ -108,63 +113,86 @@
     }
 
     /**
-     * Gets the WMF escape enhanced metafile total size of data.
+     * Gets the number of records that the whole enhanced metafile is spread over.
      */
     public int getCommentRecordCount() {
-        // The count and size fields are independent. No relationship among commentRecordCount,
-        // currentRecordSize and remainingBytes is enforced.
+        // The setters of the count and the sizes are independent and enforce no relationship.
+        // hasConsistentSizes tells whether the sizes agree.
         return commentRecordCount;
     }
 
     /**
-     * Sets the WMF escape enhanced metafile total size of data.
+     * Sets the number of records that the whole enhanced metafile is spread over.
      */
     public void setCommentRecordCount(int value) {
         this.commentRecordCount = value;
     }
 
     /**
-     * Gets the WMF escape enhanced metafile current record size.
+     * Gets the number of metafile bytes that this record carries.
      */
     public int getCurrentRecordSize() {
         return currentRecordSize;
     }
 
     /**
-     * Sets the WMF escape enhanced metafile current record size
+     * Sets the number of metafile bytes that this record carries.
      */
     public void setCurrentRecordSize(int value) {
         this.currentRecordSize = value;
     }
 
     /**
-     * Gets the WMF escape enhanced metafile remaining bytes.
+     * Gets the number of metafile bytes left for the records after this one.
      */
     public int getRemainingBytes() {
         return remainingBytes;
     }
 
     /**
-     * Sets the WMF escape enhanced metafile remaining bytes
+     * Sets the number of metafile bytes left for the records after this one.
      */
     public void setRemainingBytes(int value) {
         this.remainingBytes = value;
     }
 
     /**
-     * Gets the Enhanced data size.
+     * Tells whether this record carries the end of the enhanced metafile.
+     */
+    public boolean isLastRecord() {
+        return remainingBytes == 0;
+    }
+
+    /**
+     * Gets the size of the whole enhanced metafile, over all its records.
      */
     public int getEnhancedMetafileDataSize() {
-        // Kept separately from the array. Nothing keeps it equal to the length of
-        // enhancedMetafileData.
+        // Kept separately from the array. It is larger than the length of enhancedMetafileData
+        // when the metafile is spread over several records.
         return enhancedMetafileDataSize;
     }
 
     /**
-     * Sets the Enhanced data size
+     * Sets the size of the whole enhanced metafile, over all its records.
      */
     public void setEnhancedMetafileDataSize(int value) {
         this.enhancedMetafileDataSize = value;
+    }
+
+    /**
+     * Gets the position of the first byte of this record within the whole enhanced metafile.
+     * The result is negative if the sizes of this record contradict each other.
+     */
+    public long getDataOffset() {
+        // Computed as long, because the sizes can be any int and must not wrap around.
+        return (long) enhancedMetafileDataSize - remainingBytes - currentRecordSize;
+    }
+
+    /**
+     * Tells whether this record carries the beginning of the enhanced metafile.
+     */
+    public boolean isFirstRecord() {
+        return getDataOffset() == 0;
     }
 
     /**
@@ -179,7 +207,71 @@
      * Sets the enhanced metafile data.
      */
     public void setEnhancedMetafileData(byte[] value) {
-        // Stored by reference and null is accepted. The size field is not updated to match.
+        // Stored by reference and null is accepted. The size fields are not updated to match;
+        // setMetafilePart sets the data and the sizes together.
         this.enhancedMetafileData = value;
     }
+
+    /**
+     * Tells whether the sizes of this record agree with each other and with its data: none is
+     * negative, this part and the remaining bytes fit in the whole metafile, and the data is
+     * exactly as long as the current record size.
+     */
+    public boolean hasConsistentSizes() {
+        return currentRecordSize >= 0
+            && remainingBytes >= 0
+            && getDataOffset() >= 0
+            && enhancedMetafileData != null
+            && enhancedMetafileData.length == currentRecordSize;
+    }
+
+    /**
+     * Makes this record carry a part of an enhanced metafile. Sets the data, as a copy, and the
+     * three sizes; the comment record count is left as it is.
+     *
+     * @param metafile the whole enhanced metafile
+     * @param offset the position of the first byte to carry
+     * @param length the number of bytes to carry
+     */
+    public void setMetafilePart(byte[] metafile, int offset, int length) {
+        if (offset < 0 || length < 0 || length > metafile.length - offset) {
+            throw new IllegalArgumentException("The part is outside the enhanced metafile.");
+        }
+        this.currentRecordSize = length;
+        this.remainingBytes = metafile.length - offset - length;
+        this.enhancedMetafileDataSize = metafile.length;
+        this.enhancedMetafileData = Arrays.copyOfRange(metafile, offset, offset + length);
+    }
+
+    /**
+     * Spreads an enhanced metafile over as many new records as it needs. The new records take the
+     * comment identifier, comment type, version and flags of this record, which itself does not
+     * change. Their checksum stays zero and has to be set by the caller.
+     *
+     * @param metafile the whole enhanced metafile
+     * @param maxRecordSize the largest number of metafile bytes that one record may carry
+     * @return the records in metafile order; empty if the metafile has no bytes
+     */
+    public List<WmfEscapeEnhancedMetafile> splitMetafile(byte[] metafile, int maxRecordSize) {
+        if (maxRecordSize <= 0) {
+            throw new IllegalArgumentException("The maximum record size must be positive.");
+        }
+        int count = metafile.length / maxRecordSize;
+        if (metafile.length % maxRecordSize != 0) {
+            count++;
+        }
+        List<WmfEscapeEnhancedMetafile> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * maxRecordSize;
+            WmfEscapeEnhancedMetafile record = new WmfEscapeEnhancedMetafile();
+            record.setCommentIdentifier(commentIdentifier);
+            record.setCommentType(commentType);
+            record.setVersion(version);
+            record.setFlags(flags);
+            record.setCommentRecordCount(count);
+            record.setMetafilePart(metafile, offset, Math.min(maxRecordSize, metafile.length - offset));
+            records.add(record);
+        }
+        return records;
+    }
 }
